Once a game of Concentration has started, the only way out is to finish it. There is no way to abandon a hopeless board, and no way to see where the remaining pairs were. Pressing # during play does nothing today.

During play, # should end the game. The player should then see every unmatched cell face up and a short line saying the game was given up. The next key should start a fresh board, as it does after a win. A game given up must never count toward the best score. The title screen should mention the key so players can find it.

The game has three states today. The header comment describes them as title (-1), play (0) and win (1), and `keyPressed` only treats 0 specially. Its first branch, `if (state != 0)`, reshuffles and starts over on any key. During play, apart from any key hiding a revealed pair, a key is only acted on if it is an arrow, the raw select code -5, or one of the number keys 2, 4, 5, 6 or 8. Everything else falls through to the clamping and the redraw.

So pressing `KEY_POUND` in the middle of a game changes nothing beyond hiding a revealed pair, as any key does. Suppose the cursor sits at 2,3, score is 7 and nothing is revealed. After # the cursor, board and score are exactly the same. The only way to leave a game is to match all eighteen pairs.

I want a fourth state, 2, meaning the game was given up. A state value fits better than a separate flag. The `state != 0` test already sends every non-play state to `scrambleBoard` and resets `score`, `selected` and `second`. That means the step "next key starts a new game" comes for free and needs no new code path.

It also means the cursor drawing, which is guarded by `state == 0`, already disappears while the board is on show. The win overlay is guarded by `state == 1`, so it will not appear for a game that was given up.

The # handling belongs right after that first branch returns, before the `second != -1` block. If it sat after that block, pressing # with a revealed pair would first hide or remove the pair, which is pointless just before revealing everything.

Handling # first avoids that. I clear `selected` and `second` so the two single-cell draws in `updateOffscreen` don't draw twice. Then I set state 2, redraw and return.

A pending matched pair is left on the board with its symbols intact. That is harmless, because in state 2 every cell that is not -1 is drawn face up anyway. `lowscore` is not touched on this path, so a game that was given up can never become the best score. `score` keeps the turn count reached, and the top line still shows it.

For the display, the natural place is the loop that already walks all 36 cells to paint matched ones with a 20 by 20 square. I add an else branch there. When the cell is not matched and the state is 2, it draws `symbolImages[board[x]]` at the same `xx + (x % 6) * 21, yy + (x / 6) * 21` position the selected cells use.

I don't reuse the win box at 10,35. It is 65 pixels tall and would cover the middle of the board, which is exactly what the player wants to look at. Instead, one centred line goes at the bottom of the screen: "Gave Up - Press A Key". Its y is `height` minus the default font's height, using the same `Font.getDefaultFont()` that `centerText` already calls.

The title screen is drawn once in the constructor, with its last line "Press A Button" at y 100. I add "Press # To Give Up" one 13-pixel step lower, at 113, matching the spacing of the earlier lines. The header comment's description of the state field becomes false, so I rewrite it to include the given-up state. I also give the `state` field a short doc comment listing its values, and correct the comments in `keyPressed` and above the cell loop that now understate what they cover.

Here is an example under the new lines. Take a game in play with score 7 and four pairs matched. Pressing # sets state 2. The 28 unmatched cells are drawn face up, the 8 matched ones stay covered, "Score: 7" stays at the top and the bottom line appears. Pressing -5 next goes through `state != 0`: the board is reshuffled, score becomes 0 and state becomes 0. The cursor keeps its position, as the existing comment says.

Callers are unaffected. The test code drives the canvas with -5, -4, -2, '*' and a key array, and checks `state == 0`. None of those paths change unless # itself is pressed.

A test should pin down a few things. Pressing # in play sets state 2 and leaves `lowscore` unchanged, even when a pair was just revealed. After that, any key returns to state 0 with a reshuffled board and score 0. Pressing # on the title or win screen still just starts a new game, because the `state != 0` branch runs first.

@@ -2,7 +2,8 @@
  * Runs a 6 by 6 pair-matching game on a canvas that draws through an off-screen buffer. Key
  * presses drive everything: keyPressed updates the board, cursor and turn count, then
  * updateOffscreen redraws the buffer, and paint only copies that buffer to the screen. The state
- * field goes from title (-1) to play (0) to win (1). Any key pressed outside play reshuffles the
+ * field goes from title (-1) to play (0) to win (1), or from play to given up (2) when # is
+ * pressed, which shows every unmatched cell face up. Any key pressed outside play reshuffles the
  * board with scrambleBoard and starts a new game.
  */
 import java.util.Random;
@@ -35,6 +36,9 @@
      */
     int score;
     int lowscore;
+    /**
+     * -1 title screen, 0 playing, 1 won, 2 given up with the board shown face up.
+     */
     int state;
     int cursorx,cursory;
     /**
@@ -82,6 +86,7 @@
     centerText(offScreenGraphics, "Jordan Lee", 83);
     offScreenGraphics.setColor(255,255,255);
     centerText(offScreenGraphics, "Press A Button", 100);
+    centerText(offScreenGraphics, "Press # To Give Up", 113);
  
     repaint();
 };
@@ -164,14 +169,25 @@
       offScreenGraphics.drawImage(symbolImages[board[second]], xx + (second % 6) * 21, yy + (second / 6) * 21, 0);
     }
 
-    // Matched cells are covered with a 20 by 20 square drawn over them.
+    // Matched cells are covered with a 20 by 20 square drawn over them; after giving up every
+    // unmatched cell is drawn face up instead.
     for (x=0; x<36; x++)
     {
       offScreenGraphics.setColor(0,70,0);
       if (board[x] == -1)
       {
         offScreenGraphics.fillRect(xx + (x % 6) * 21, yy + (x / 6) * 21, 20, 20);
-      }
+      } else if (state == 2)
+      {
+        offScreenGraphics.drawImage(symbolImages[board[x]], xx + (x % 6) * 21, yy + (x / 6) * 21, 0);
+      }
+    }
+
+    // The given-up message sits below the board so the revealed cells stay visible.
+    if (state == 2)
+    {
+      offScreenGraphics.setColor(255,255,255);
+      centerText(offScreenGraphics, "Gave Up - Press A Key", height - Font.getDefaultFont().getHeight());
     }
 
     if (state == 1)
@@ -188,7 +204,8 @@
 
 public void keyPressed(int keyCode)
 {
-    // Any key on the title or win screen starts a new game; the cursor keeps its last position.
+    // Any key on the title, win or given-up screen starts a new game; the cursor keeps its last
+    // position.
     if (state != 0)
     {
       scrambleBoard();
@@ -196,6 +213,18 @@
       state = 0;
       selected = -1;
       second = -1;
+
+      updateOffscreen();
+      repaint();
+      return;
+    }
+
+    // '#' gives up: the whole board is shown and the game ends without touching the best score.
+    if (keyCode == KEY_POUND)
+    {
+      selected = -1;
+      second = -1;
+      state = 2;
 
       updateOffscreen();
       repaint();
